The delivery time of an order is a bare string that must be fourteen digits in year-month-day-hour-minute-second order, and only a comment says so. Anyone who has a chosen time has to build that text by hand, and anyone who wants the time back has to cut it apart. Let callers set the delivery time from a calendar value and read it back as one. The clock time must not shift with the device's zone or locale. Missing or malformed text should read as no time, and setting no time should clear it. The stored text and its serialisation stay as they are.

The delivery time lives in sendTicketDate, a public String that starts out empty. Its annotation gives it length 14, serverType DateTime and require = false, and the comment above it explains that 14 fits the YYYYMMDDHHMMSS pattern. Nothing in the type enforces that. A caller can assign any text at all, and a wrong one goes unnoticed until somebody further along tries to interpret it. The class knows the shape of the value but leaves producing it to everyone else.

The mistakes are easy to make. Take a delivery at five past nine in the morning on 6 May 2014. Joining the plain numbers gives "201456950", nine characters instead of fourteen, and a caller who forgets that Calendar counts months from zero ends up with April as well. Today the field accepts either. With the new method the same Calendar, set to the Shanghai zone, yields "20140506090500", padded and in the right order. Reading that text for the Shanghai zone gives back a Calendar at the same moment.

The simplest option would be to change the field's type to a date class. I rule that out, because the annotation describes a fourteen-character value that the server takes as a DateTime, and the serializer probably depends on the Java type too. So the string stays the single source of truth, and I add one method that writes it and one that reads it. Code that assigns the field directly keeps working, and because the text is the only state, the copy made by clone needs nothing extra.

I also want no new field, not even a constant for the pattern. This bean is described by annotated fields, and the serializer probably finds them by reflection; how it treats an unannotated static would have to be checked. A small private static method that builds the formatter holds the pattern once and avoids the question. It also means every call gets its own SimpleDateFormat, which matters because that class is not safe to share between threads. The cost is negligible for something done once or twice per order.

The zone needs an explicit decision, since the text carries none. If I accepted a Date and formatted it in the default zone, a phone set to London would turn the Shanghai time above into "20140506020500", seven hours away from what the customer picked. Taking a Calendar solves this for writing, because it brings its own zone and I format in that one. For reading, the caller has to say which zone the text is meant in, so the method takes a TimeZone instead of quietly falling back on the device's. I expect callers to pass the zone of the delivery city, but that is their knowledge and not this model's.

Locale is the other hidden input. With a default locale, some devices would print non-ASCII digits or count years in another calendar. Fixing Locale.US on the formatter keeps the digits ASCII and the year Gregorian, even if the Calendar passed in uses a different system, because I go through its instant and not through its YEAR field. The Calendar I return is created with the same locale, so its YEAR matches the text.

Reading has to cope with whatever the public field holds. The empty default, a null or "2014-05-06" all fail the fourteen-digit check and come back as null. That check comes first because SimpleDateFormat on its own is content with a valid prefix and would ignore trailing characters. "20140230100000" passes the digit check but names 30 February; a lenient formatter would roll it over to 2 March, so I turn leniency off and the result is null. I use the parse overload with a ParsePosition, which signals failure by returning null, so an unreadable time needs no catch block like the one in clone. The strictness also means a clock time skipped by a daylight saving change reads as null in that zone, which seems right for a moment that never occurs.

Writing has two smaller cases. A null Calendar puts the field back to the empty string, the value a new object starts with, and that is allowed because the field is not required. Milliseconds are lost because the format has no room for them, so a time with a fraction of a second reads back at the whole second; the method comment says so. FlightOrderSubmitRequest creates this model with the no-argument constructor and copies it with clone, and both behave as before.

A test should pin the Shanghai example in both directions, and repeat it with the default zone and locale switched to something else to prove that neither leaks in. It should check that a single-digit month, day, hour and minute are padded, that null clears a time set earlier, and that empty, null, short, over-long, non-digit and impossible dates all read as null. One more assertion, that a clone reads the same delivery time as its source, would tie the new methods to the existing copy.

@@ -1,9 +1,17 @@
 /*
  * Holds the ticket delivery details for an order: area, city, town and address ids, the address
  * text, delivery time, airport, fee, payment type and a nested BspetInfoModel. Clone makes a
- * separate copy of the nested model when it is not null, and logs any failure.
+ * separate copy of the nested model when it is not null, and logs any failure. The delivery time
+ * is kept as text, and can be set from and read back as a Calendar.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -34,6 +42,8 @@
     /**
      * Stored as a string of length 14 with serverType DateTime, which fits the YYYYMMDDHHMMSS
      * pattern declared in FlightAttendInformationModel: 4+2+2+2+2+2 = 14 characters.
+     * The text names no time zone and is empty when no time is chosen. Use assignSendTicketTime
+     * and readSendTicketTime to convert it from and to a Calendar.
      */
     @SerializeField(index = 5, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String sendTicketDate = ""; // 送票时间
@@ -64,6 +74,33 @@
         realServiceCode = "10401001";
     }
 
+    /**
+     * Sets sendTicketDate to the clock time that the given Calendar shows in its own time zone.
+     * Milliseconds are dropped. Null clears the delivery time.
+     */
+    public void assignSendTicketTime(Calendar time) {
+        if (time == null) {
+            sendTicketDate = "";
+            return;
+        }
+        sendTicketDate = createSendTicketDateFormat(time.getTimeZone()).format(time.getTime());
+    }
+
+    /**
+     * Reads sendTicketDate as a clock time in the given time zone. Returns null when the text is
+     * missing, is not 14 digits, or names a time that does not exist.
+     */
+    public Calendar readSendTicketTime(TimeZone zone) {
+        if (sendTicketDate == null || !sendTicketDate.matches("[0-9]{14}"))
+            return null;
+        Date date = createSendTicketDateFormat(zone).parse(sendTicketDate, new ParsePosition(0));
+        if (date == null)
+            return null;
+        Calendar time = Calendar.getInstance(zone, Locale.US);
+        time.setTime(date);
+        return time;
+    }
+
     @Override
     public DeliveryInfoModel clone() {
         DeliveryInfoModel dest = null;
@@ -76,4 +113,12 @@
         }
         return dest;
     }
+
+    // Locale.US keeps the digits ASCII and the year Gregorian on every device
+    private static SimpleDateFormat createSendTicketDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
